A relationship metadata row whose minimum number of active or passive relationships is above its maximum can never be satisfied, yet the mapping does not compare the two. Such rows should be refused with the usual logged warning and rollback exception, naming the plug-in and the limits.

The metadata mapping ends with DTOUtilities.validate(aMetaData), and the comment above it promises that an inconsistent metadata row surfaces as a rollback exception. That call gets the finished DTO and nothing next to it compares a minimum with its maximum. The general validator probably checks fields one at a time, which still has to be confirmed; if so, a row demanding more relationships than it permits goes through and only causes trouble later, when someone tries to satisfy it.

I want the comparison in this mapper, because the rule belongs to relationship metadata and not to a utility that also validates service instances. A small private helper serves both the active and the passive pair. It works on the entity's values, where a missing maximum is still null and can simply mean unlimited. I call it straight after the existing validation, so a row that already fails there keeps its present message. The helper throws BASCouldNotCompleteRequestRollbackException itself, which the surrounding catch for ValidationException should not intercept. I pass an IllegalArgumentException as the cause, so the warning and the rollback exception have the same two-part shape as the existing ones.

Take a row with active minimum 3 and maximum 1. Today the mapper's own lines raise no objection to that pair; with the check, the message ends in "minimum active relationships 3 is above maximum 1", preceded by the plug-in id. A row with minimum 2 and maximum 2 is still accepted, since only a strictly greater minimum is refused, and so is minimum 3 with a null maximum.

Callers do notice one thing: ServiceInstanceManagerBean adds each mapped row to allMetaData, so one contradictory row now probably fails that whole request. That matches how an invalid row is treated already. Tests should pin down the refusal for the active and passive pairs separately, the equal case, the null maximum, and that the exception text carries the plug-in id and both numbers.

@@ -117,6 +117,23 @@
     }
     
     /**
+     * Rejects a metadata row whose minimum for one kind of relationship is above its maximum, as
+     * no service instance could satisfy it. A null maximum means unlimited and always passes.
+     */
+    private static void checkRelationshipLimits(ServiceInstanceRelationshipMetaDataEntity metaDataEntity, String kind, int min, Number max)
+    {
+        if (max != null && min > max.intValue())
+        {
+            String msg = new StringBuilder( "checkRelationshipLimits relationship meta data of plug-in " )
+              .append( metaDataEntity.getPlugInId() ).append( " is not valid, minimum " ).append( kind )
+              .append( " relationships " ).append( min ).append( " is above maximum " ).append( max ).toString();
+            IllegalArgumentException e = new IllegalArgumentException( msg );
+            _logger.warn( msg, BASLogIdWarning.SERVICE_INSTANCE_MANAGER_INTERNAL_PROCESSING_EXCEPTION, e);
+            throw new BASCouldNotCompleteRequestRollbackException( msg, e);
+        }
+    }
+    
+    /**
      * Builds a relationship metadata DTO from its entity, converting stored numeric flags and
      * nullable limits, then validates the result before returning it.
      */
@@ -157,6 +174,9 @@
         // caller's input, surfaces as a rollback exception.
         try{
             DTOUtilities.validate(aMetaData);
+            // Each minimum must also fit under its own maximum.
+            checkRelationshipLimits(serviceInstanceRelationshipMetaDataEntity, "active", serviceInstanceRelationshipMetaDataEntity.getMinActive(), serviceInstanceRelationshipMetaDataEntity.getMaxActive());
+            checkRelationshipLimits(serviceInstanceRelationshipMetaDataEntity, "passive", serviceInstanceRelationshipMetaDataEntity.getMinPassive(), serviceInstanceRelationshipMetaDataEntity.getMaxPassive());
         }catch(ValidationException e){
             String msg = new StringBuilder( METHOD_NAME ).append( " service instance relationship meta data DTO is not valid, " )
               .append( e.toString() ).toString();
